The full-screen profile picture has no way to recover from a failed load. When the screen opens without a connection, only a toast appears: nothing is requested and the image view keeps whatever the layout shows. If the server returns data that cannot be decoded, the old image also stays. The only way to try again is to leave the screen and reopen it. Every unsuccessful attempt should end the same way, with the default user picture and no loading indicator. Tapping that picture should then try again, without starting a second request while one is still running.

Right now the activity tries to load the picture exactly once, from initView, which calls setImageBitmap. That method has three outcomes. If Utils.isInternetAvailable says there is no connection, it shows the no_internet toast and does nothing else. If the stored employee key is null, it does nothing at all. Otherwise it makes the progress bar visible and asks the presenter for the image. The presenter's answer comes back through onUiResponseReceived. Success decodes the InputStream into the image view. Failure hides the progress bar and sets R.drawable.ic_user.

The weakness is that the outcomes are inconsistent and none of them can be retried. The offline branch leaves the image view as the layout defines it, and the progress bar keeps whatever visibility the layout gives it. The success branch silently keeps the current image when decodeStream returns null. So an undecodable body looks different from an HTTP failure, even though to the user both just mean "no picture". None of these branches gives the user anything to act on. The activity is opened from the home screen with a plain startActivity and no extras, so reopening it is the only way to repeat the request.

I want one clear rule. Any attempt that ends without a bitmap shows the default picture with the progress bar hidden. The picture itself then becomes the retry control. That is the natural affordance on a screen that contains nothing but the image and a back arrow. I will not add a separate button, because the layout would need a new view and a new label. The fallback icon already sits exactly where the user is looking.

To make this work, the activity has to know two things: whether a request is in flight, and whether a real picture has been shown. I will add two boolean fields, isImageLoading and isImageLoaded. The tap handler asks again only when neither is true. Without the loading guard, a couple of quick taps while the network is slow would send several requests to the presenter, and each one would later flip the progress bar and replace the image. Without the loaded guard, tapping a picture that loaded fine would pointlessly fetch it again.

isImageLoading goes true right before profilePicturePresenter.getEmployeeProfileImage is called. It goes false at the top of both response cases. isImageLoaded goes true only when a non-null bitmap is actually set. The offline and null-key paths never start a request, so they never touch isImageLoading. That means a tap made after a failed offline check is always allowed through.

The repeated fallback work belongs in one small helper, showDefaultPicture. It hides the progress bar, sets ic_user and clears isImageLoaded. The failure case, the null-bitmap case, the offline case and the missing-key case all call it. That gives one definition of "no picture" instead of four slightly different ones. The failure case keeps calling Utils.hideProgressDialog(customProgressDialog) as before, and the success case keeps hiding the progress bar and the dialog before decoding.

I considered retrying automatically, for example when connectivity returns or after a delay. That would need a network callback or a handler tied to the activity lifecycle. It would also keep firing requests the user never asked for, on a screen they may be about to leave. A tap keeps the user in control and needs nothing beyond a click listener on a view that is already bound.

Another option the code suggests is to show the toast again on every tap while offline. That happens naturally, because the tap just calls setImageBitmap, and its first branch still shows the no_internet toast. I prefer that to a silent no-op: the user learns why the retry did nothing.

For the missing-key case, a retry can only help if the stored user_info changes, which is unlikely while this screen is open. Still, showing the default picture is better than an empty view with an uncertain progress bar. Letting a tap re-read the preference costs nothing and needs no special handling. I will treat it like any other unsuccessful attempt rather than add a third state.

Now the examples. The user opens the screen with airplane mode on. Today they get the toast, the layout's placeholder content stays, and tapping does nothing. With the change they get the same toast, ic_user appears, and the progress bar is invisible. When they turn the network back on and tap, isImageLoading and isImageLoaded are both false, so setImageBitmap runs. The progress bar appears, isImageLoading becomes true, and the request goes out. On success the bitmap is set and isImageLoaded becomes true, so further taps are ignored.

Second example: the server answers successfully, but the body is an HTML error page rather than an image. decodeStream returns null. Today the branch does nothing, so the user keeps whatever was there before. After the change the null bitmap leads to showDefaultPicture, which shows ic_user, and a tap tries again.

There are some edge cases. A tap during a request is ignored because isImageLoading is true. A response after the activity has finished is out of scope here, and the presenter probably delivers to the listener regardless, just as it does today. If a retry fails after an earlier success, that cannot happen, because a success blocks further retries. The click listener is set in initView before the first setImageBitmap call, so even a very fast tap lands after the listener exists. Setting a click listener makes the ImageView clickable, which has no other effect on a full-screen image.

Several comments become false and need correcting. The header comment should say that failure leaves the default picture open to a retry tap. The comment in setImageBitmap about the view keeping the layout's content and the progress bar staying as laid out no longer holds. The comment in the success branch must say that an undecodable body counts as a failed attempt rather than keeping the current image. The failure comment should mention the retry.

A test should pin down several behaviours. Starting offline shows ic_user with the progress bar invisible. A tap while a request is pending does not call the presenter a second time. A PROFILE_IMAGE_REQUEST_FAILURE followed by a tap calls the presenter again. A success with a decodable stream sets the bitmap, and a later tap does not call the presenter. A success with undecodable bytes shows ic_user and allows a retry.

@@ -3,7 +3,8 @@
  * ProfilePicturePresenter with this activity as both Context and listener, and sets up the back
  * toolbar. It then asks for the image once, using the employee key from the stored "user_info"
  * object. The presenter answers through onUiResponseReceived: success carries an InputStream that
- * is decoded into the image view, and failure shows the default user drawable.
+ * is decoded into the image view. Every attempt that ends without a picture (offline, missing key,
+ * failure or undecodable data) shows the default user drawable, and tapping it asks again.
  */
 package com.id.ess.home.profileactivity.profilepictureActivity;
 
@@ -46,6 +47,15 @@
      */
     private CustomProgressDialog customProgressDialog;
     private ProfilePicturePresenter profilePicturePresenter;
+    /**
+     * True from the moment a request is sent until either response case arrives; taps are ignored
+     * meanwhile so only one request is ever in flight.
+     */
+    private boolean isImageLoading;
+    /**
+     * True once a decoded picture is on screen; after that a tap no longer asks again.
+     */
+    private boolean isImageLoaded;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,50 +86,77 @@
     }
 
     private void initView() {
-       setImageBitmap();
-
+        ivProfilePicFull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap only asks again when the last attempt ended without a picture and no
+                // request is still running.
+                if (!isImageLoading && !isImageLoaded) {
+                    setImageBitmap();
+                }
+            }
+        });
+        setImageBitmap();
     }
 
     private void setImageBitmap() {
-        // With no connection only a toast is shown and no request is sent, so the image view keeps
-        // whatever the layout gives it.
+        // With no connection a toast is shown, no request is sent and the default picture appears,
+        // so a tap can try again once the connection is back.
         if (!Utils.isInternetAvailable(this)) {
             Utils.customToast(this, getString(R.string.no_internet), 3);
+            showDefaultPicture();
         } else {
             // The stored user object is read twice; when the employee key is null nothing is
-            // requested and the progress bar stays as laid out.
+            // requested and the default picture is shown instead.
             if (SharedPreference.getObjectFromPref(getApplicationContext(), "user_info", CommonDataDto.class).getTIdUserMasterEntity().getUserEmployeeKey()!=null){
                 progressBar.setVisibility(View.VISIBLE);
+                isImageLoading = true;
                 profilePicturePresenter.getEmployeeProfileImage(SharedPreference.getObjectFromPref(getApplicationContext(), "user_info", CommonDataDto.class).getTIdUserMasterEntity().getUserEmployeeKey().toString());
+            } else {
+                showDefaultPicture();
             }
 
         }
+    }
+
+    /**
+     * Ends an attempt that produced no picture: hides the progress bar, shows the default user
+     * drawable and leaves the picture open to a retry tap.
+     */
+    private void showDefaultPicture() {
+        progressBar.setVisibility(View.INVISIBLE);
+        ivProfilePicFull.setImageResource(R.drawable.ic_user);
+        isImageLoaded = false;
     }
 
     @Override
     public void onUiResponseReceived(UIResponse uiResponse) {
         switch (uiResponse.getCode()) {
             case PROFILE_IMAGE_REQUEST_SUCCESS: {
+                isImageLoading = false;
                 progressBar.setVisibility(View.INVISIBLE);
                 Utils.hideProgressDialog(customProgressDialog);
                 // The success payload is the response body's byte stream, and decoding reads it
                 // here.
                 InputStream inputStream = (InputStream) uiResponse.getResponse();
                 final Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                // decodeStream returns null for data it cannot decode, and in that case the
-                // current image stays.
+                // decodeStream returns null for data it cannot decode; that counts as a failed
+                // attempt, so the default picture shows and a tap asks again.
                 if (bitmap != null) {
                     ivProfilePicFull.setImageBitmap(bitmap);
-
+                    isImageLoaded = true;
+                } else {
+                    showDefaultPicture();
                 }
             }
             break;
 
             case PROFILE_IMAGE_REQUEST_FAILURE: {
-                progressBar.setVisibility(View.INVISIBLE);
+                isImageLoading = false;
                 Utils.hideProgressDialog(customProgressDialog);
-                // This fallback icon covers both an HTTP error reply and a network failure.
-                ivProfilePicFull.setImageResource(R.drawable.ic_user);
+                // This fallback icon covers both an HTTP error reply and a network failure, and
+                // tapping it asks again.
+                showDefaultPicture();
             }
             break;
 
